Deleting a pay result that has neither a cno nor an order ID currently wipes the whole pending pay results table. Every other undelivered purchase queued for the server is lost. Such a result cannot even be stored, so it matches no row. Deleting it should leave the table untouched and report that nothing was deleted.

Today deletePayResult picks its key in order. A non-empty cno deletes rows by cno, and otherwise a non-empty order ID deletes by order ID. If both are empty, the final else branch calls deleteAllPayResults, which clears the entire table. The method still returns 0 in that case, because rowsDeleted is never assigned there. The javadoc above the method describes this as intended, but it is a data-loss bug. The table holds pay results that still have to reach the server. Callers delete a result once it has been handled: the orders handler loops over getAllPayResults and deletes each one, and the activity deletes the result it just processed. So one malformed result with both fields empty silently drops every other queued purchase, and the return value of 0 hides that anything happened.

Such a result also matches nothing. insertNewPayResult returns -1 without writing when both cno and order ID are empty, so no stored row can belong to a keyless result. The right outcome is to delete nothing and return 0. For example, take a table holding rows with cno "left-1" and with order ID "GPA.LEFT-2". Passing a result whose cno and order ID are both "" empties the table today and returns 0. With the fix, both rows stay, 0 is returned, and an info line is logged.

I want the check to happen before getWritableDatabase, mirroring the guard in insertNewPayResult, so no database is opened just to do nothing. I considered keeping the else branch and only swapping deleteAllPayResults for a log call. That would still open and close the database for no reason. It would also leave a branch structure that suggests a third case exists. With the early return in place, the order-ID branch becomes the only remaining case and can be a plain else. The old path had a second oddity: deleteAllPayResults fetches the writable database itself and closes it, and then deletePayResult closes its own handle again. That handle is probably the same instance cached by SQLiteOpenHelper, so it gets closed twice. Dropping that call removes the double close as well.

Results with a cno, or with only an order ID, behave exactly as before, including the cno-first priority and the returned count. deleteAllPayResults itself stays public and unchanged for anyone who really wants to clear the table. The method's javadoc has to be rewritten, because it currently promises the table-clearing behaviour.

A test should insert two results, one keyed by cno and one with an empty cno but an order ID. It should then call deletePayResult with a result whose cno and order ID are both empty, and assert that 0 comes back and that getAllPayResults still returns two entries. The existing deletions by cno and by order ID should still empty the table afterwards.

@@ -164,8 +164,8 @@
 
     /**
      * cno takes priority: a result with cno "A" and order ID "B" deletes by cno only. With both
-     * empty, the whole table is cleared, and 0 is returned because rowsDeleted is not updated on
-     * that branch.
+     * empty nothing is deleted and 0 is returned, since insertNewPayResult never stores such a
+     * result and no row can belong to it.
      */
     public long deletePayResult(R2PayResult result) {
 
@@ -175,6 +175,10 @@
         long rowsDeleted = 0;
         String _cno = result.getCno();
         String _iabOrderId = result.getIabOrderId();
+        if (TextUtils.isEmpty(_cno) && TextUtils.isEmpty(_iabOrderId)) {
+            GoogleIabLogger.i("the pay result has neither cno nor order id, nothing is deleted from db");
+            return 0;
+        }
         SQLiteDatabase db = getWritableDatabase();
         if (db == null)
             return 0;
@@ -185,13 +189,11 @@
                         new String[] {_cno});
                 if (rowsDeleted > 0)
                     GoogleIabLogger.i("a pay result is deleted from db successfully");
-            } else if (!TextUtils.isEmpty(_iabOrderId)) {
+            } else {
                 rowsDeleted = db.delete(R2_IAB_RESULT_TABLE_NAME, IAB_ORDER_ID+"=?",
                         new String[] {_iabOrderId});
                 if (rowsDeleted > 0)
                     GoogleIabLogger.i("a pay result is deleted from db successfully");
-            } else {
-                deleteAllPayResults();
             }
         } catch(Exception e) {
             e.printStackTrace();
